The app container can only be built one way: its tables always live in the app's database file and its background scope always runs on the Default dispatcher. There is also no way to end a container. A test that needs one therefore writes to a real file, sees rows left by earlier tests, cannot choose where background work runs, and leaves jobs and an open database behind. Tests should be able to get a container with empty, throwaway tables and a dispatcher of their choice, and to stop it cleanly. The app's own container must behave as it does now.

The container's only constructor does three things that a caller cannot influence. It resolves the application context, builds the scope from a fresh SupervisorJob plus Dispatchers.getDefault(), and builds the Room database under DATABASE_NAME. For the app that is right, since it creates one container with new AppContainer(this) and keeps it. For anything else these are fixed choices. The constructor already admits that tests exist, because its comment speaks of a bare Context without an application, yet it offers those tests nothing beyond that fallback.

The second half of the need is the end of a container's life. The SupervisorJob is created inline inside the expression passed to the scope, so nobody keeps a direct reference to it. The database is a public field and could be closed by hand, but closing it while saves are still running in the scope is the wrong order, and each test would have to work that order out for itself. The container creates both parts, so the container should know how to end them.

Take a test that stores one goal and finishes, followed by another in the same installation that builds its own container with the same context. Under the present lines both containers use the file named by DATABASE_NAME, so the second test starts with one goal unless something deletes the file. With in-memory tables each container gets its own database, so the second test starts with zero goals and no file is written for the tables.

I separate choosing the parts from wiring them. A private constructor takes the resolved context, a built database and a dispatcher, and does the assignments as before. The public one-argument constructor passes the file database and the Default dispatcher to it, so the app's call compiles unchanged and gets the same parts. A static factory, inMemory, passes an in-memory database and the caller's dispatcher. All the alias fields are still filled in one place, so the two kinds of container cannot drift apart.

The obvious alternative is a public constructor that accepts any database and dispatcher. I decide against it because it raises the question of who owns the database: the container would close something that it was handed and that may still be in use elsewhere. With the factory, every database a container holds is one built for it, and closing it is plainly its own business. A boolean flag on the public constructor would also work, but a bare true at the call site says little to a reader.

The context needs care because it is now used before the fields exist. The file database was built from this.context, and a this(...) call cannot read an instance field. I move the fallback into a small static helper used by both ways of building. If getApplicationContext() returns an object, that object is used; if it returns null, the Context passed in is used. Those are the same two results as today, for the fields and for Room alike.

For shutting down, the order matters most. The method cancels the job, waits for it to complete, and only then closes the database. Cancellation is cooperative, so a job in the middle of a blocking query goes on until that query returns; closing straight after cancel could pull the database away from under it. Joining the SupervisorJob also waits for its children, which covers the work launched through scope, appScope, coroutineScope and sessionController, as they are all the same object. That is why the job becomes a private field.

If the waiting thread is interrupted, runBlocking throws InterruptedException. I restore the flag, as the handler just above the new method already does, and still close the database. The alternative is to leave it open, but then an interrupted teardown leaks exactly what the method is meant to release. The cost is that a job still winding down may meet a closed database in that one case, and the comment says so. A second call is harmless: cancelling and joining a finished job do nothing, and closing a closed Room database should do nothing either.

The blocking wait has a trap that I document instead of hiding. If the dispatcher runs its jobs only on the thread that calls shutDown, a suspended job can never finish its cancellation and the wait never ends. A dispatcher with its own threads is fine, and so is an unconfined one. Calling it from a job inside the scope would likewise wait for itself. The settings repository is handed the scope and probably keeps a collector there, so this can matter even when a test launches nothing.

Two limits stay on purpose. The in-memory container replaces the tables only; its settings still go to the context's settings DataStore, so a test that changes settings still has to reset them. I also do not allow queries on the main thread, because the app's database does not allow them and a more lenient test database would hide such a mistake. Several comments also become too narrow, namely those that fix the scope to the Default dispatcher and the database to a file, so I widen them.

Tests should pin down that two in-memory containers do not see each other's rows, and that every scope name is still the same object. A job suspended in the scope should be cancelled by the time shutDown returns, and a job that finishes a write in a non-cancellable block should complete it before the database closes. Another case should interrupt the calling thread first and check that the flag is still set afterwards. For the ordinary constructor, one check that data survives into a second container is enough to show that it still uses the file.

@@ -6,6 +6,9 @@
  * appContext; database and appDatabase; scope, appScope, coroutineScope and sessionController;
  * settingsRepository and settings), so each name is a field holding the same object. repositories
  * hands out the database's DAOs by feature.
+ *
+ * Tests build their own with inMemory and end it with shutDown; the app's container lives as long
+ * as the process and is never shut down.
  */
 package app.di;
 
@@ -23,7 +26,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
 public class AppContainer extends o2.d_2 implements settings.SettingsStore {
@@ -36,14 +41,18 @@
 
     /**
      * The app-wide scope: a SupervisorJob, so one failed job does not cancel the others, on the
-     * Default dispatcher. Work that must outlive a screen (saves, syncs, rescheduling) runs here.
+     * Default dispatcher, or on the one given to inMemory. Work that must outlive a screen (saves,
+     * syncs, rescheduling) runs here.
      */
     public final P3.c_2 scope;
     public final P3.c_2 appScope;
     public final P3.c_2 coroutineScope;
     public final P3.c_2 sessionController;
 
-    /** The Room database; Room opens the file on the first query, not here. */
+    /** The scope's SupervisorJob, kept so that shutDown can cancel the work and wait for it. */
+    private final Job appJob;
+
+    /** The Room database, in its file or in memory; Room opens it on the first query, not here. */
     public final AppDatabase database;
     public final AppDatabase appDatabase;
 
@@ -57,19 +66,41 @@
     /** The current settings snapshot, read on each call (defaults before the store has loaded). */
     public final y3.a_2<AppSettings> settingsProvider;
 
+    /** The app's container: the tables in the database file, the scope on the Default dispatcher. */
     public AppContainer(Context context) {
+        this(applicationContextOf(context),
+                Room.databaseBuilder(applicationContextOf(context), AppDatabase.class, DATABASE_NAME)
+                        .build(),
+                Dispatchers.getDefault());
+    }
+
+    /**
+     * A container for a test: its tables start empty and are kept in memory only, and its scope
+     * runs on the given dispatcher. The settings still go to the context's settings DataStore.
+     */
+    public static AppContainer inMemory(Context context, CoroutineDispatcher dispatcher) {
+        Context app = applicationContextOf(context);
+        AppDatabase db = Room.inMemoryDatabaseBuilder(app, AppDatabase.class).build();
+        return new AppContainer(app, db, dispatcher);
+    }
+
+    private static Context applicationContextOf(Context context) {
         Context app = context.getApplicationContext();
         // A bare Context without an application (as in some tests) is used as it is.
-        this.context = app != null ? app : context;
-        this.appContext = this.context;
+        return app != null ? app : context;
+    }
 
-        P3.c_2 appWide = new P3.c_2(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
+    private AppContainer(Context app, AppDatabase db, CoroutineDispatcher dispatcher) {
+        this.context = app;
+        this.appContext = app;
+
+        this.appJob = SupervisorKt.SupervisorJob(null);
+        P3.c_2 appWide = new P3.c_2(this.appJob.plus(dispatcher));
         this.scope = appWide;
         this.appScope = appWide;
         this.coroutineScope = appWide;
         this.sessionController = appWide;
 
-        AppDatabase db = Room.databaseBuilder(this.context, AppDatabase.class, DATABASE_NAME).build();
         this.database = db;
         this.appDatabase = db;
         this.repositories = new Repositories(db);
@@ -98,4 +129,22 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Ends this container for good: cancels the app scope, waits until its jobs have stopped and
+     * then closes the database. Only if the waiting thread is interrupted can a job still meet the
+     * closed database. Never call this from a job in the scope, or on the only thread that the
+     * scope's dispatcher runs its jobs on: the wait would not end.
+     */
+    public void shutDown() {
+        appJob.cancel(null);
+        try {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                    appJob.join((Continuation) continuation));
+        } catch (InterruptedException e) {
+            // Stop waiting but still close the database; keep the interrupt flag for the caller.
+            Thread.currentThread().interrupt();
+        }
+        database.close();
+    }
 }
